Calling shpPayment or qrCodePay again before the first call has its result sends a second payment request. A double tap on the confirm screen could therefore charge the user twice. While one of these payments is waiting for its result, a repeated call for that same payment should be ignored and post no result of its own. A retry must be possible as soon as the payment succeeds, fails or cannot be started. The screen also needs an observable signal that a payment is under way, so it can block its button. Existing calls and result events must keep working.

Both payment functions forward every call straight to a use case. shpPayment passes the card id, the amount, "TOP_UP", balanceId, messageId and the pin to the bank use case, and qrCodePay passes merchantId and qrCodePayRequest to qrUseCase. Neither function remembers that an earlier call is still waiting for its callback, so the number of payment requests equals the number of calls.

Take a top-up of 50000 where shpPayment("123456") runs twice before the first callback arrives. Under the present lines, the use case is called twice with the same amount, balanceId and messageId. The server may recognise the repeated messageId, but nothing here establishes that, and I do not want a charge to depend on it. With the new lines, the first call registers the top-up as running, and the second call returns before it reaches the use case.

SBSHBRechargeConfirmFragment calls shpPayment(pin) and qrCodePay() directly. It may already make a double tap unlikely, for example with a loading dialog, but that still has to be checked. I prefer to put the rule in the view model in any case, because every path to a payment passes through it. The fragment needs no change to benefit, since the first call still delivers its result to the event that the fragment already uses.

I track the two payments separately, with a private PaymentKind enum and an EnumSet of the kinds that are running. A single flag would be shorter, but it would also make a running top-up block qrCodePay. The two functions have separate inputs and separate result events, and the screen probably treats them as separate steps. Refusing one because of the other would be a new restriction that nobody asked for, so only a repeat of the same kind is dropped.

A dropped call posts nothing to paymentResult or qrCodePayResult. Posting a Failure for it would be worse, because the screen would probably show an error while the real payment is still running and may succeed. The header comment says that each call posts a Success or Failure result. That stops being true for a dropped call, so the comment has to state the exception.

The release happens in both callbacks, just before the result is posted. With that order, an observer that reacts to a Failure by starting the payment again finds the kind already free. If the release came after the post, a callback on a background thread could let the observer run first, and its retry would be dropped. For example, if shpPayment("111111") ends in onError, the kind is removed, the Failure is posted, and a following shpPayment("123456") reaches the use case as it does today.

There is also the case where the payment never starts. The conversion ticketInfo.topUpInfo.amount.toLong() and the use case call itself run after the kind has been registered. If either throws, no callback will come, and the kind would stay registered for as long as the view model lives. startPayment therefore catches the exception, releases the kind and rethrows the same exception, so the caller sees the failure it would see now and a later attempt is not blocked.

For the signal to the screen, I add paymentInProgress as a SingleLiveEvent<Boolean>, the same type that the result events use. It posts true when a payment starts. When a payment ends, it posts whether any payment is still running, so it stays true if a top-up finishes while a QR code payment is pending. The fragment can observe it to disable its button, but the protection against a second request does not depend on anyone observing it. That also matters if a screen is recreated during a payment and misses the earlier post, because the repeated call is still dropped.

Two AtomicBoolean flags would be enough to refuse duplicates, but not to keep the signal correct. The results are delivered with postValue, so I assume that callbacks may arrive off the main thread. One thread could then compute false for a finished payment, another could start a payment and post true, and the first could post its stale false afterwards. setRunning is synchronized and changes the set and posts the signal in one step, so the last posted value always matches the set. It holds the lock only for that short step, not while the use case runs.

Two limits remain. The kind is freed when the callback runs, so a tap that is already queued between that moment and the delivery of the result can still start another payment. Blocking every call after a success would close that window, but it would also forbid a deliberate second payment on the same view model, and I cannot rule that out. The design also relies on the use cases always ending in onComplete or onError. If one can be cancelled without either, that kind would stay blocked, so this should be checked in both use cases.

The compatibility risk is small. shpPayment(pin) and qrCodePay() keep their signatures, the constructor is unaffected, and the arguments passed to the use cases are the same expressions in the same order. The fields are still read when an accepted call runs. The only behaviour a caller can notice is that a repeated call is ignored while its predecessor is pending, and that there is one more event to observe.

Tests should use fake use cases that hold their callbacks. Two shpPayment calls must produce one request, and a third call after onError must produce a second one, with the same pair of checks for qrCodePay. Another test should start both kinds, finish one, and expect paymentInProgress to stay true until the other finishes. A last one should make the use case throw, expect that exception to reach the caller, and then expect the next call to go through.

@@ -2,10 +2,12 @@
  * Drives the confirm step of a top-up paid through the SHB bank use case. The screen first fills
  * the public fields: ticketInfo, balanceId, messageId, merchantId and qrCodePayRequest. It then
  * calls getSettingSHB, qrCodePay or shpPayment, which read those fields when they run. Each call
- * posts a Success or Failure result into its own SingleLiveEvent.
+ * posts a Success or Failure result into its own SingleLiveEvent, except that a qrCodePay or
+ * shpPayment call made while the same payment is still running is dropped and posts nothing.
  */
 package vn.velnonor.android.smartbus.presentation.screen.payment.shbpayment
 
+import java.util.EnumSet
 import javax.inject.Inject
 import vn.velnonor.android.shared.common.extensions.SingleLiveEvent
 import vn.velnonor.android.shared.common.functional.Result
@@ -43,6 +45,13 @@
     private val _qrCodePayResult = SingleLiveEvent<Result<QRCodePayModel, ErrorModel>>()
     val qrCodePayResult: SingleLiveEvent<Result<QRCodePayModel, ErrorModel>> =
         _qrCodePayResult
+
+    private val runningPayments = EnumSet.noneOf(PaymentKind::class.java)
+    private val _paymentInProgress = SingleLiveEvent<Boolean>()
+    /**
+     * Posts true when a payment starts and false once no payment is waiting for its result.
+     */
+    val paymentInProgress: SingleLiveEvent<Boolean> = _paymentInProgress
     var messageId = ""
 
     private val _settingSHBResult = SingleLiveEvent<Result<CMSettingSHBModel, ErrorModel>>()
@@ -55,6 +64,30 @@
     var merchantId = ""
     var balanceId = ""
     var qrCodePayRequest = QRCodePayRequest()
+
+    private enum class PaymentKind { TOP_UP, QR_CODE }
+
+    /**
+     * Runs launch unless a payment of the same kind is still running. If launch throws, no callback
+     * will come, so the kind is released before the exception goes on to the caller.
+     */
+    private fun startPayment(kind: PaymentKind, launch: () -> Unit) {
+        if (!setRunning(kind, true)) return
+        try {
+            launch()
+        } catch (e: Exception) {
+            setRunning(kind, false)
+            throw e
+        }
+    }
+
+    // Synchronized so that the last posted value always matches the set. Returns whether it changed.
+    @Synchronized
+    private fun setRunning(kind: PaymentKind, running: Boolean): Boolean {
+        val changed = if (running) runningPayments.add(kind) else runningPayments.remove(kind)
+        if (changed) _paymentInProgress.postValue(runningPayments.isNotEmpty())
+        return changed
+    }
 
     fun getSettingSHB() {
         useCase.getSettingSHB {
@@ -73,12 +106,16 @@
     fun qrCodePay() {
         // Sends merchantId and qrCodePayRequest as they stand at call time, which are an empty
         // string and a fresh request unless set first.
-        qrUseCase.qrCodePay(merchantId, qrCodePayRequest) {
-            it.onComplete { cmQRCodePayModel ->
-                _qrCodePayResult.postValue(Result.Success(cmQRCodePayModel))
-            }
-            it.onError {
-                _qrCodePayResult.postValue(Result.Failure(it))
+        startPayment(PaymentKind.QR_CODE) {
+            qrUseCase.qrCodePay(merchantId, qrCodePayRequest) {
+                it.onComplete { cmQRCodePayModel ->
+                    setRunning(PaymentKind.QR_CODE, false)
+                    _qrCodePayResult.postValue(Result.Success(cmQRCodePayModel))
+                }
+                it.onError {
+                    setRunning(PaymentKind.QR_CODE, false)
+                    _qrCodePayResult.postValue(Result.Failure(it))
+                }
             }
         }
     }
@@ -104,19 +141,23 @@
     fun shpPayment(pin: String) {
         // The amount becomes a Long and the type is fixed to TOP_UP, while the pin is passed
         // through unchanged.
-        useCase.shbPayment(
-            ticketInfo.topUpInfo.cardId,
-            ticketInfo.topUpInfo.amount.toLong(),
-            "TOP_UP",
-            balanceId,
-            messageId,
-            pin
-        ) {
-            onComplete {
-                _paymentResult.postValue(Result.Success(it))
-            }
-            onError {
-                _paymentResult.postValue(Result.Failure(it))
+        startPayment(PaymentKind.TOP_UP) {
+            useCase.shbPayment(
+                ticketInfo.topUpInfo.cardId,
+                ticketInfo.topUpInfo.amount.toLong(),
+                "TOP_UP",
+                balanceId,
+                messageId,
+                pin
+            ) {
+                onComplete {
+                    setRunning(PaymentKind.TOP_UP, false)
+                    _paymentResult.postValue(Result.Success(it))
+                }
+                onError {
+                    setRunning(PaymentKind.TOP_UP, false)
+                    _paymentResult.postValue(Result.Failure(it))
+                }
             }
         }
     }
